A tube card is filled from `tubeInfo` only once, on the first bind. If the presenter is bound again with a different `tubeInfo`, the card keeps the first tube's names, covers and click targets. If the first bind happens while `tubeInfo` is null, the card stays empty for good. The card should always show the tube it was last given, whether that tube arrives before a bind or while the card is already bound. Nothing from the previous tube may remain, including texts, cover click and follow animation. A null value should leave the card as it is.

The cause sits in `onBind`. The views are filled inside `if (!bound)`, and `bound = true` runs at the end of that block whatever happened in it. The flag therefore means "a first bind has taken place", not "this tube is on the card". The comment on the field says that it is never set back to false, not even in `onUnbind`, so the presenter gets exactly one chance to draw.

Two sequences go wrong. In the first, the presenter is bound with tube A, whose `mName` is "River", and is later bound with tube B, whose `mName` is "Harbour". On the second bind `!bound` is false, so `mTubeName` still reads "River" and the follow button still carries a `FollowClickListener` built from A. In the second sequence, the first bind happens with `tubeInfo` null: the `let` is skipped, `bound` becomes true anyway, and a tube assigned afterwards is never drawn.

The follow-state subscription makes the first case worse. Its handler reads `tubeInfo` when an event arrives, not the tube that was drawn. After the switch from A to B, the handler looks at B while the card still shows A, so the card contradicts itself.

The null case is easy to reach. `TubeRecoFragment` creates the presenter as `TubeItemPresenter()` and passes it straight on, so it starts with no tube and must get one later. Whether that always happens before the first bind still has to be checked, but the card should not depend on it.

The smallest remedy would be to set `bound` back to false in `onUnbind`. I reject it because it redraws the same tube on every rebind, does nothing when two binds come without an unbind between them, and still ignores a tube assigned while the card is bound. What the code lacks is a record of which tube is on the card, so I keep that in `drawnInfo` and compare it with `tubeInfo`.

With that record, `bound` can take the meaning its name suggests: true from `onBind` until `onUnbind`. The `tubeInfo` setter uses it to choose between drawing at once and waiting for the next bind. The property keeps its name, type and null default, so code that assigns it still compiles. One consequence is new: assigning a tube while the presenter is bound now touches views, so it has to happen on the main thread. I put that in the property's comment.

I compare instances with `!==`, not contents. A reloaded `TubeInfo` for the same tube may carry a newer latest episode, and it should be drawn. Binding again with the same instance draws nothing, as now. The cost is that an instance changed in place is not picked up by a rebind, which is also true today.

Drawing over an earlier tube needs more than running the fill code again, because several views are written only when the new tube has a value. `mName` is applied through `?.let`, so a tube B with a null `mName` would leave "River" on the card. `clearCard` therefore empties the three text views before the new values go in. It runs only when `drawnInfo` is not null, so the first draw still starts from whatever the layout provides.

The episode cover needs the same care. Its `EpisodeClickListener` is attached only when the last episode has cover URLs. Without clearing, a tube that has none would keep a listener that opens the previous tube's episode. Passing null to `setOnClickListener` is not quite enough, because Android marks a view as clickable in that call even when the listener is null. The cover would then swallow taps, so `clearCard` sets `isClickable` to false afterwards.

The follow animation is the last leftover. If A has just been followed and B arrives while the animation view is visible, the animation would play on B's card. `resetFollow` already makes three calls on `mFollowAnim` before it restarts the animation. I move those calls into `stopFollowAnim`, so `clearCard` can make the same calls and then set the view to `GONE`. `resetFollow` makes them in the same order as before and then sets the progress and shows the view.

A null `tubeInfo` needs a decision once a tube has been drawn. I leave the card alone in that case, which matches what a rebind with null does now. `drawnInfo` stays as it is too, so assigning the same instance again causes no redraw. The event handler goes through `tubeInfo?.let`, so it keeps ignoring events while the value is null.

Under the new lines the two sequences come out right. Binding A sets `drawnInfo` to A and `mTubeName` to "River". Assigning B while the presenter is bound clears the card and writes "Harbour" immediately, and a bind that follows finds the same instance and draws nothing more. For the null case, the first bind leaves `drawnInfo` null, and a later assignment of A fills the card. If the assignment comes after `onUnbind`, it only stores the value and the next bind draws it.

The subscription keeps its behaviour and moves into `observeFollowState`, which every bind still calls after drawing. While the presenter is bound, a non-null `tubeInfo` is now always the drawn tube, so the handler and the card agree without any change to the handler. One thing remains to be checked outside this class: the image binding probably replaces the previous picture when it receives null cover URLs or a null user, and if it does not, an old picture could stay behind.

Tests should pin down that a bind with A and then with B shows B's texts and gives the follow button B's listener. They should also cover a null first bind followed by an assignment, and an assignment after `onUnbind` that waits for the next bind. A tube with no `mName` and no cover URLs, drawn after a complete one, should leave `mTubeName` empty and the cover not clickable. Finally, a switch during the follow animation should leave `mFollowAnim` at `GONE`, and a rebind with the same instance should not clear the card.

@@ -1,9 +1,11 @@
 /*
  * Binds one tube card: the author's name and avatar, the tube and latest-episode names, the latest
- * episode's cover as foreground and background, and a follow button. The first bind fills the
- * views and attaches click listeners, each holding the TubeInfo it was built with. Every bind also
- * subscribes to follow-state events on RxBus, so the button tracks follows made elsewhere. A
- * follow hides the button and plays the Lottie follow animation, which hides itself when it ends.
+ * episode's cover as foreground and background, and a follow button. The card is drawn whenever it
+ * is given a TubeInfo other than the one it shows: what the previous tube left is cleared, the
+ * views are filled and click listeners are attached, each holding the TubeInfo it was built with.
+ * Every bind also subscribes to follow-state events on RxBus, so the button tracks follows made
+ * elsewhere. A follow hides the button and plays the Lottie follow animation, which hides itself
+ * when it ends.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube
 
@@ -36,12 +38,24 @@
 
 class TubeItemPresenter : BasePresenter() {
     /**
-     * Must be set before the first bind; the views are filled from it only once, but the event
-     * subscription reads whatever value it holds when an event arrives.
+     * The tube to show; it can be replaced at any time. While the presenter is bound a new value is
+     * drawn at once, so it must then be set on the main thread; otherwise the next bind draws it.
+     * Null draws nothing: the card keeps what it shows, but follow-state events are ignored until a
+     * TubeInfo is set again.
      */
     var tubeInfo: TubeInfo? = null
-    /**
-     * Guards the one-time filling in onBind and is never set back to false, not even in onUnbind.
+        set(value) {
+            field = value
+            if (bound) {
+                drawIfChanged()
+            }
+        }
+    /**
+     * The TubeInfo the views were last filled from, or null as long as nothing has been drawn.
+     */
+    private var drawnInfo: TubeInfo? = null
+    /**
+     * True from onBind until onUnbind; tells the tubeInfo setter whether it may touch the views.
      */
     private var bound = false
     private val mBackGroundCover: KwaiImageView by bindView(R.id.episode_background)
@@ -69,9 +83,7 @@
         // view visible; a new FollowAnimEndListener is registered on each call.
         fun resetFollow(presenter: TubeItemPresenter) {
             presenter.mFollowBtn.visibility = View.GONE
-            presenter.mFollowAnim.clearAnimation()
-            presenter.mFollowAnim.b()
-            presenter.mFollowAnim.d()
+            presenter.stopFollowAnim()
             presenter.mFollowAnim.progress = 0f
             presenter.mFollowAnim.visibility = View.VISIBLE
             presenter.mFollowAnim.a(FollowAnimEndListener(presenter))
@@ -81,11 +93,25 @@
 
     override fun onBind() {
         super.onBind()
-        // Views are filled once; the follow-state subscription is renewed on every bind.
-        if (!bound) {
-            // With tubeInfo null the views stay empty but bound still becomes true, so a TubeInfo
-            // assigned later is never drawn.
+        bound = true
+        drawIfChanged()
+        observeFollowState()
+    }
+
+    /**
+     * Fills the card from tubeInfo unless that is the tube it already shows. Instances are
+     * compared, not contents, so a reloaded TubeInfo for the same tube is drawn again.
+     */
+    private fun drawIfChanged() {
+        if (tubeInfo !== drawnInfo) {
+            // With tubeInfo null both the views and drawnInfo stay as they are, so a TubeInfo
+            // assigned later is still compared with the tube on the card.
             tubeInfo?.let { info ->
+                // The first draw finds the views as the layout made them and clears nothing.
+                if (drawnInfo != null) {
+                    clearCard()
+                }
+                drawnInfo = info
                 info.mUser?.mName?.let { mAvatarName.text = it }
                 mFollowBtn.visibility = if (TubeUtils.isFollowed(info)) {
                     View.GONE
@@ -109,8 +135,9 @@
                 ImageBinder.bind(mBackGroundCover, info.mTubeId, info.mLastEpisode?.mCoverUrls,
                     PhotoImageSize.MIDDLE, R.color.photo_cover_place_holder_color,
                     false)
-                // The cover is clickable only when the last episode has cover URLs; the listener
-                // still does nothing if the episode has no photo id.
+                // The cover is clickable only when the last episode has cover URLs, and clearCard
+                // has taken away the previous tube's listener; the listener still does nothing if
+                // the episode has no photo id.
                 info.mLastEpisode?.mCoverUrls?.let {
                     mCover.setOnClickListener(EpisodeClickListener(info, this))
                 }
@@ -118,10 +145,32 @@
                 info.mName?.let { mTubeName.text = it }
                 mFollowBtn.setOnClickListener(FollowClickListener(info, this))
             }
-            bound = true
-        }
-        // Subscribed on every bind, after the bound check, so each bind adds another subscription
-        // to the presenter's disposables.
+        }
+    }
+
+    /**
+     * Resets the views that drawIfChanged fills only when the TubeInfo has a value for them, and
+     * the follow animation, so that nothing of the previous tube stays on the card. The other
+     * views and listeners are overwritten on every draw.
+     */
+    private fun clearCard() {
+        mAvatarName.text = null
+        mTubeNum.text = null
+        mTubeName.text = null
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        mCover.setOnClickListener(null)
+        mCover.isClickable = false
+        stopFollowAnim()
+        mFollowAnim.visibility = View.GONE
+    }
+
+    /**
+     * Called on every bind, after the card is drawn, so each bind adds another subscription to the
+     * presenter's disposables. While the presenter is bound a non-null tubeInfo is always the tube
+     * on the card, so events are matched against the author the card shows.
+     */
+    private fun observeFollowState() {
         addDisposable(RxBus.observe(FollowStateChangeEvent::class.java)
             .subscribe({ event ->
                 tubeInfo?.let { info ->
@@ -145,6 +194,18 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // From here on a new tubeInfo is only stored and waits for the next bind.
+        bound = false
+        mFollowAnim.d()
+    }
+
+    /**
+     * Leaves the visibility of the animation view alone: resetFollow shows the view afterwards,
+     * clearCard hides it.
+     */
+    private fun stopFollowAnim() {
+        mFollowAnim.clearAnimation()
+        mFollowAnim.b()
         mFollowAnim.d()
     }
 
